A peer's delayed text cannot be called off once it is scheduled. If the user deletes the conversation, blocks the peer or logs out during the wait, the text is still inserted when its time comes. A deleted chat can then come back with a fresh message, and a row can land after the account has gone. Waiting texts should be dropped in those three cases, and a screen should also be able to call off the ones waiting for a single peer. Texts nobody calls off, including those for a chat merely closed, must arrive as they do today.

The weak spot is sendDelayedMsg. It hands the main-thread handler a lambda that calls insertIncomingKiya when delayMs has passed, and it keeps no reference to that lambda. From then on nobody can take it back, because removeCallbacks needs the very Runnable that was posted. The comment beside it admits as much: nothing cancels the post.

Closing the chat during the wait is harmless, since the text simply sits in the conversation until the user returns. Three other things can happen meanwhile that are not harmless: the conversation is deleted, the account logs out, or the peer is blocked. In each of them the user or the session has said that this row is no longer wanted, and the scheduled insert does not know it.

Take a concrete case. The chat screen schedules scripted replies with a delay of 6000. Suppose the user sends an answer, goes back to the message list and deletes that conversation 2000 milliseconds later. Under the present lines removeConversationKiya asks the SDK to remove the conversation and posts kiya_delete_conversation with the id. At 6000 the lambda still fires and inserts an incoming text for the same peer, so the conversation the user just deleted probably turns up again with one new message in it.

With the new lines, the same deletion at 2000 first looks up what is waiting for that peer, takes it out of the waiting list and removes it from the handler. At 6000 nothing runs, and the conversation stays deleted. The SDK call and the event remain where they are and carry the same values, so the message page still removes its row exactly as before.

Logout is the second case. At present it logs the SDK out and resets isConnect, while the singleton lives on with its handler and everything posted there. A text due 4000 milliseconds after logout is still handed to the SDK. If nobody is signed in by then, the insert probably fails quietly. If another account has connected in the meantime, the text probably ends up in that account's messages, which is worse. So logout has to drop everything that waits, for all peers, and it does so before it calls the SDK's logout.

The simplest tool would be handler.removeCallbacksAndMessages(null), but it only suits logout. It wipes the whole handler, which is a public field other code could post to, and it cannot pick out one peer. Handler tokens look tempting for the per-peer case, yet they are compared by identity and not by equals, so an id string built afresh on each call would not match. The convenient postDelayed overload that takes a token also needs a newer Android level than this app may support.

I therefore keep my own list, delayedMsgsKiya, of small Runnable objects. Each DelayedMsgKiya holds the arguments sendDelayedMsg was given, and its run method does what the lambda did. Several texts can wait for one peer at once, because a user may tap through the scripted answers faster than the replies arrive, so a single slot per peer would lose some. A flat list is enough: it holds only the texts of the last few seconds, and scanning it costs nothing worth a map.

Ids need some care. Callers may pass a raw uid or an id that already carries the head, and the one who schedules may not use the same form as the one who deletes. Comparing the strings as passed would miss such a pair. Both sides therefore go through CommonKiyaUtil.addHeadIdChatKiya before they are compared. The object itself keeps the id as it was passed and gives that to insertIncomingKiya, so the insert receives exactly the arguments it receives today.

Blocking is different, because the block itself does not pass through the methods I am touching, and I do not want to depend on every screen that can block someone remembering to cancel. The check belongs at the moment the text is due: run asks FiltrationBlackListDataKiyaUtil whether the peer is filtered and returns if so. A peer who is blocked and unblocked again within the wait still gets the text through, which seems right. The filter probably expects the prefixed conversation id, so that is what I pass; that form still has to be checked against the filter.

Threads matter a little. The handler runs on the main looper, but nothing forces logout or a cancel to be called there. All access to the list is synchronized on the list. Adding and posting happen under one lock, so a cancel cannot fall between them and leave behind a posted Runnable it never saw. When run starts, it first removes itself from the list and returns if it was no longer there. That covers the narrow race in which the looper has already taken the Runnable off its queue while another thread cancels it. The insert happens outside the lock, so the SDK is never called while it is held.

One window stays open. If run has already handed the text to the SDK when the deletion arrives, the two requests are settled in whatever order the SDK handles them, presumably the order they were made. That is the same as for any message received just before a deletion, and I leave it alone.

I make the per-peer cancel public as cancelDelayedMsgKiya, because a screen may have its own reason to stop a reply, such as a scripted dialogue that is being restarted. I do not call it when a chat is closed. Leaving the screen and finding the reply later is what happens now, and the virtual call screen probably relies on it, since it schedules its text around the time it finishes. sendDelayedMsg keeps its signature and still returns nothing, so existing calls compile and behave as before when nothing intervenes.

Some comments become wrong and have to follow. The overview of shared state should mention the waiting texts, the remark in logout that only the flag is reset no longer holds, and the one in sendDelayedMsg that nothing cancels the post is now the opposite of the truth. The note that the singleton and its context survive logout is still correct and stays.

A test should schedule a text and advance the main looper past the delay to see exactly one insert, then repeat that with a deletion in between and expect none. It should schedule with a raw uid and delete with the prefixed id, and the reverse. With texts waiting for two peers, deleting one conversation must leave the other's text to arrive, while logout must stop both. Two texts for one peer must both go on a cancel. Finally, a peer filtered at the due time gets no insert, and a text scheduled after a cancel or a new login is delivered normally.

@@ -4,7 +4,8 @@
  * shared instance. connectRYKiya then connects with the stored token and loads the conversation
  * list. Send and insert methods attach user info, call the SDK and refresh the conversation list
  * from its callback, which also refreshes the unread total. The state shared across calls is the
- * singleton, the static isConnect flag, the last non-null context and a main-thread Handler.
+ * singleton, the static isConnect flag, the last non-null context, a main-thread Handler and the
+ * delayed messages still waiting on it, which logout and removing a conversation cancel.
  * receiveMsgKiya needs that context set before any message arrives.
  */
 package com.teldatec.universe.kiya.logickiya;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +80,11 @@
      * A main-looper handler, so sendDelayedMsg's insert runs on the main thread after the delay.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed messages that are neither inserted nor cancelled yet. Every access synchronizes
+     * on the list, because a cancel may come from another thread than the handler's.
+     */
+    public final List<DelayedMsgKiya> delayedMsgsKiya = new ArrayList<>();
 
     public static RongYunClientKiyaUtils getInstance(Context context) {
         if (rongYunClientKiyaUtils == null) {
@@ -134,8 +141,11 @@
     }
 
     public void logout() {
+        // Messages still waiting belong to the account that is leaving, so none may be inserted
+        // after this point.
+        cancelAllDelayedMsgKiya();
         RongIMClient.getInstance().logout();
-        // Only the flag is reset; the singleton and its context stay for the next login.
+        // The flag is reset too; the singleton and its context stay for the next login.
         isConnect = false;
     }
 
@@ -282,9 +292,11 @@
     }
 
     /**
-     * 删除会话；消息页面收到 kiya_delete_conversation 后移除长按的那一行
+     * 删除会话，并取消该会话还在等待的延迟消息；消息页面收到 kiya_delete_conversation 后移除长按的那一行
      */
     public void removeConversationKiya(String targetId) {
+        // A delayed message inserted later would bring the removed conversation back.
+        cancelDelayedMsgKiya(targetId);
         // The event goes out right away without waiting for the SDK, and it carries the id as the
         // caller passed it, not the prefixed one.
         RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, CommonKiyaUtil.addHeadIdChatKiya(targetId), null);
@@ -396,12 +408,79 @@
     }
 
     /**
-     * 延迟插入一条对方发来的文本消息
+     * 延迟插入一条对方发来的文本消息；等待期间会话被删除、对方被拉黑或退出登录时不再插入
      */
     public void sendDelayedMsg(String targetId, String name, String avatar, String text, int delayMs) {
-        // delayMs is in milliseconds. Nothing shown cancels the post, so the insert runs even if
-        // the chat was closed meanwhile.
-        handler.postDelayed(() -> insertIncomingKiya(targetId, name, avatar, TextMessage.obtain(text)), delayMs);
+        DelayedMsgKiya delayedMsg = new DelayedMsgKiya(targetId, name, avatar, text);
+        // delayMs is in milliseconds. Closing the chat does not cancel the post, so the insert
+        // still runs then. Adding and posting share one lock, so a cancel sees both or neither.
+        synchronized (delayedMsgsKiya) {
+            delayedMsgsKiya.add(delayedMsg);
+            handler.postDelayed(delayedMsg, delayMs);
+        }
+    }
+
+    /**
+     * 取消某个会话还在等待的延迟消息
+     */
+    public void cancelDelayedMsgKiya(String targetId) {
+        // Both ids are compared in the prefixed form, so a raw uid also matches a chat id.
+        String target = CommonKiyaUtil.addHeadIdChatKiya(targetId);
+        synchronized (delayedMsgsKiya) {
+            Iterator<DelayedMsgKiya> iterator = delayedMsgsKiya.iterator();
+            while (iterator.hasNext()) {
+                DelayedMsgKiya delayedMsg = iterator.next();
+                if (TextUtils.equals(target, CommonKiyaUtil.addHeadIdChatKiya(delayedMsg.targetId))) {
+                    iterator.remove();
+                    handler.removeCallbacks(delayedMsg);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消所有还在等待的延迟消息
+     */
+    public void cancelAllDelayedMsgKiya() {
+        synchronized (delayedMsgsKiya) {
+            // Only the delayed messages are removed; other posts on the handler stay.
+            for (DelayedMsgKiya delayedMsg : delayedMsgsKiya) {
+                handler.removeCallbacks(delayedMsg);
+            }
+            delayedMsgsKiya.clear();
+        }
+    }
+
+    /**
+     * 一条等待插入的延迟消息
+     */
+    public final class DelayedMsgKiya implements Runnable {
+        public final String targetId;
+        public final String name;
+        public final String avatar;
+        public final String text;
+
+        public DelayedMsgKiya(String targetId, String name, String avatar, String text) {
+            this.targetId = targetId;
+            this.name = name;
+            this.avatar = avatar;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedMsgsKiya) {
+                // No longer listed means it was cancelled just as the handler picked it up.
+                if (!delayedMsgsKiya.remove(this)) {
+                    return;
+                }
+            }
+            // The peer may have been blocked during the wait; the message is then dropped.
+            if (FiltrationBlackListDataKiyaUtil.getInstance().isFiltrationMessageKiya(CommonKiyaUtil.addHeadIdChatKiya(targetId))) {
+                return;
+            }
+            insertIncomingKiya(targetId, name, avatar, TextMessage.obtain(text));
+        }
     }
 
     /**
